The grouped map pin can show a state that does not match the jobs in its cluster. A group of unviewed and viewed full-time jobs appears as inactive plus full-time, although the same mix of part-time jobs appears as purely part-time. A viewed job of another kind can vanish from the state when an unviewed job is present, and one item without a payload can push the whole group into an unrelated state. The state should reflect exactly the kinds of job present, treat part-time and full-time alike, and ignore items without a payload.

The grouped pin gets its colour state from one `when` in `createClusterView`. Nearly every branch compares a sum of `payloads.count` calls with `cluster.items().size`, and the first branch that matches wins. That works for the pure mixes at the top of the list. The trouble is in the last branches, which no longer describe what the cluster holds and only ask which mode is absent.

The clearest case is two items, one `FULL_TIMER` and one `FULL_TIMER_VIEWED`. The `ALL_FULL` condition counts 1 `FULL_TIMER` against 2 items and fails. Every viewed combination fails too, because the `FULL_TIMER` item is in none of those sums. `HAS_ALL` needs a `PART_TIMER`. The next condition asks only whether the `PART_TIMER` count is 0, which it is, so the pin gets `HAS_INACTIVE_AND_FULL` although nothing in the cluster is inactive.

The part-time side does not have this problem. The `ALL_PART` condition has a second half that accepts at least one `PART_TIMER` with the rest `PART_TIMER_VIEWED`, so 1 + 1 equals 2 and the pin is `ALL_PART`. Nobody wrote the matching half for full-time jobs. I take the part-time rule as the intended one: as long as one job is unviewed, the viewed jobs of the same kind do not change the state.

Viewed jobs of the other kind also get lost. `FULL_TIMER` with `PART_TIMER_VIEWED` has no `PART_TIMER`, so it ends as `HAS_INACTIVE_AND_FULL`. The mirror image, `PART_TIMER` with `FULL_TIMER_VIEWED`, has no `INACTIVE` and ends as `HAS_PART_AND_FULL`, which is right. With an inactive item as well, `PART_TIMER`, `FULL_TIMER_VIEWED` and `INACTIVE` fall to the `else` and become `HAS_INACTIVE_AND_PART`, so the full-time job disappears from the state. `FULL_TIMER`, `PART_TIMER_VIEWED` and `INACTIVE` lose the part-time job in the same way.

The second cause is the item count used in the comparisons. `payloads` is built with `mapNotNull`, but it is compared with `cluster.items().size`, which still includes the items whose payload is null. Two `PART_TIMER` items and one item without a payload give 2 against 3, so `ALL_PART` fails. The chain then runs down to the check that no item is `INACTIVE`, and the pin becomes `HAS_PART_AND_FULL` with no full-time job in the group.

The smallest repair would be a second half for `ALL_FULL` and `payloads.size` in place of `cluster.items().size`. That fixes the first example and the null payloads, but not the viewed job of the other kind, because the last branches would still test for absence. Patching those as well would mean more sums of counts in a chain that is already hard to check by eye. I prefer to change what the conditions are written in terms of.

What the state names really say is which kinds of job are present and whether anything is still unviewed. Four booleans carry that: `hasInactive`, `hasPart`, `hasFull` and `hasUnviewed`. `hasPart` and `hasFull` are true for viewed and unviewed jobs alike, and `hasUnviewed` is true when there is at least one `PART_TIMER` or `FULL_TIMER`. No total is needed any more, so an item without a payload cannot disturb a comparison; it simply contributes to none of the four.

The two kinds and the unviewed group are each a pair of modes, so I put them in the companion object as `PART_MODES`, `FULL_MODES` and `UNVIEWED_MODES`. Each flag then becomes a short `any` with `in`. They are private, because they only serve this decision. `INACTIVE` is a single mode with no viewed counterpart among the modes tested here, so a plain comparison is enough for it.

With these flags every condition can name its combination in full, including what must be absent. I checked that this covers everything. If neither part-time nor full-time jobs are present, the result is `ALL_INACTIVE`. Otherwise there are three possibilities for the kinds (part, full or both), with or without inactive, with or without unviewed, which makes twelve combinations. Eleven have a condition of their own, and the twelfth, unviewed with inactive and part-time, stays under `else`. Since the conditions exclude one another, their order no longer decides anything.

Under the new conditions, `FULL_TIMER` with `FULL_TIMER_VIEWED` sets `hasFull` and `hasUnviewed` only and gives `ALL_FULL`. `FULL_TIMER` with `PART_TIMER_VIEWED` sets `hasPart`, `hasFull` and `hasUnviewed` and gives `HAS_PART_AND_FULL`. Either of the three-item mixes with an inactive job sets all four flags and gives `HAS_ALL`. The two `PART_TIMER` items beside an item without a payload give `ALL_PART`.

Combinations that already come out right must stay as they are. `PART_TIMER` with `PART_TIMER_VIEWED` is still `ALL_PART`, and `PART_TIMER` with `INACTIVE` still reaches the `else`. `PART_TIMER_VIEWED` with `INACTIVE` still gives `HAS_INACTIVE_AND_PART_VIEWED`, since nothing there is unviewed. Three items with one each of `PART_TIMER`, `FULL_TIMER` and `INACTIVE` remain `HAS_ALL`. The `isSelected` argument already looks only at `payloads`, so I leave it alone.

Two edges deserve attention. With no items at all, every count is 0 today and the first branch gives `ALL_INACTIVE`; the new first condition gives the same. When there are items but none has a payload, the present chain ends at `HAS_INACTIVE_AND_FULL`, because no `PART_TIMER` is found. The new result is `ALL_INACTIVE`, which at least claims no full-time job that nobody knows about. The other edge is a mode outside the five named here. Such an item would be ignored like one without a payload, so it has to be checked that `SingleClusterPinViewMode` has no further constants.

Nothing changes for callers in how the class is used. The home map fragment creates `AppMapPinProvider` with just its context and passes it as the `clusterPinProvider`, and that call keeps working. What does change is the pin that users see for the mixes above. I assume `ClusterPinView` already draws every one of these states, because each of them is already passed to it by this `when`. The comments need work too: the header should say that only items with a payload count towards the state, and the rule itself belongs in a KDoc on `createClusterView`.

A test should pin down the state for each of the twelve combinations plus the inactive-only group, and above all the pairs that swap part-time and full-time, because that symmetry is what is missing now. It should also add an item without a payload to a few of those groups and expect the same state as without it, and cover a group with no payloads at all. The decision sits in a private function that builds a view, so such a test probably has to go through `get` and read the state from the resulting `ClusterPinView`; whether that view exposes it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the Yandex MapKit pin for a cluster: get uses a single-job view for one item and a
  * grouped view for any other size, filling either from ClusterPayload data. The grouped view shows
- * the item count, the top salary, a combined state worked out from the items' modes, and selection
+ * the item count, the top salary, a combined state worked out from the modes of those items that
+ * have a payload, and selection
  * if any item is selected. Both kinds share one icon anchor, and each grouped provider is also
  * recorded under its cluster size.
  */
@@ -29,6 +30,27 @@
          */
         const val POINT_X = 0.143f
         const val POINT_Y = 1f
+
+        /** Modes of a part-time job, whether or not it has been viewed. */
+        private val PART_MODES = setOf(
+            ClusterSinglePinView.SingleClusterPinViewMode.PART_TIMER,
+            ClusterSinglePinView.SingleClusterPinViewMode.PART_TIMER_VIEWED,
+        )
+
+        /** Modes of a full-time job, whether or not it has been viewed. */
+        private val FULL_MODES = setOf(
+            ClusterSinglePinView.SingleClusterPinViewMode.FULL_TIMER,
+            ClusterSinglePinView.SingleClusterPinViewMode.FULL_TIMER_VIEWED,
+        )
+
+        /**
+         * Modes of a job that has not been viewed yet. INACTIVE is left out: it has no viewed
+         * counterpart, so it says nothing about what is left to look at.
+         */
+        private val UNVIEWED_MODES = setOf(
+            ClusterSinglePinView.SingleClusterPinViewMode.PART_TIMER,
+            ClusterSinglePinView.SingleClusterPinViewMode.FULL_TIMER,
+        )
     }
 
     private val pinProvider: YandexPinProvider = YandexPinProvider.from(
@@ -45,6 +67,14 @@
         1 to WeakReference<YandexPinProvider>(pinProvider),
     )
 
+    /**
+     * Builds the grouped pin. Its state names every kind of job found among the items that have a
+     * payload: inactive, part-time and full-time. A viewed job counts towards its kind just as an
+     * unviewed one does, and the viewed states are used only when no unviewed job is left.
+     *
+     * For example, FULL_TIMER with PART_TIMER_VIEWED gives HAS_PART_AND_FULL, while
+     * FULL_TIMER_VIEWED with PART_TIMER_VIEWED gives HAS_PART_AND_FULL_VIEWED.
+     */
     private fun createClusterView(
         size: Int,
         cluster: Cluster
@@ -69,56 +99,50 @@
             if (cluster.items().size > 1) SalaryType.UP_TO else maxSalary.second,
             maxPayload?.hours
         )
-        // Items without a payload are dropped here but still counted in cluster.items().size, so a
-        // single null payload makes every all-items test below fail.
+        // Items without a payload have no mode, so they have no say in the state below.
         val payloads = cluster.items().mapNotNull { it.payload() }
-        // Branches are tried in order and the first match wins; most compare mode counts with the
-        // item count. With no items every count is 0, so ALL_INACTIVE is chosen.
+        val hasInactive = payloads.any {
+            it.mode == ClusterSinglePinView.SingleClusterPinViewMode.INACTIVE
+        }
+        val hasPart = payloads.any { it.mode in PART_MODES }
+        val hasFull = payloads.any { it.mode in FULL_MODES }
+        // One unviewed job is enough to keep the whole pin out of the viewed states
+        val hasUnviewed = payloads.any { it.mode in UNVIEWED_MODES }
+        // Each condition spells out its whole combination, so no two of them hold at once and
+        // their order does not matter.
         pinView.setActiveState(
             activeState = when {
-                payloads.count { it.mode == ClusterSinglePinView.SingleClusterPinViewMode.INACTIVE } == cluster.items().size
+                // Only inactive items, or nothing to go by: no items, or none with a payload
+                !hasPart && !hasFull
                 -> ClusterPinView.ActiveState.ALL_INACTIVE
-                // Since && binds tighter than ||, this means all PART_TIMER, or at least one
-                // PART_TIMER with the rest PART_TIMER_VIEWED; e.g. 1 PART_TIMER and 2
-                // PART_TIMER_VIEWED in 3 items give 1 != 0 and 2 + 1 == 3, so ALL_PART.
-                payloads.count { it.mode == ClusterSinglePinView.SingleClusterPinViewMode.PART_TIMER } == cluster.items().size
-                        || payloads.count { it.mode == ClusterSinglePinView.SingleClusterPinViewMode.PART_TIMER } != 0
-                        && payloads.count { it.mode == ClusterSinglePinView.SingleClusterPinViewMode.PART_TIMER_VIEWED } +
-                        payloads.count { it.mode == ClusterSinglePinView.SingleClusterPinViewMode.PART_TIMER } == cluster.items().size
+                // A single kind with something unviewed; viewed jobs of that kind may be mixed in,
+                // e.g. 1 FULL_TIMER and 2 FULL_TIMER_VIEWED give ALL_FULL.
+                hasUnviewed && hasPart && !hasFull && !hasInactive
                 -> ClusterPinView.ActiveState.ALL_PART
-                payloads.count { it.mode == ClusterSinglePinView.SingleClusterPinViewMode.FULL_TIMER } == cluster.items().size
+                hasUnviewed && hasFull && !hasPart && !hasInactive
                 -> ClusterPinView.ActiveState.ALL_FULL
-                payloads.count { it.mode == ClusterSinglePinView.SingleClusterPinViewMode.PART_TIMER_VIEWED } == cluster.items().size
+                // Everything that can be viewed has been viewed
+                !hasUnviewed && hasPart && !hasFull && !hasInactive
                 -> ClusterPinView.ActiveState.ALL_PART_VIEWED
-                payloads.count { it.mode == ClusterSinglePinView.SingleClusterPinViewMode.FULL_TIMER_VIEWED } == cluster.items().size
+                !hasUnviewed && hasFull && !hasPart && !hasInactive
                 -> ClusterPinView.ActiveState.ALL_FULL_VIEWED
-                payloads.count { it.mode == ClusterSinglePinView.SingleClusterPinViewMode.PART_TIMER_VIEWED } +
-                        payloads.count { it.mode == ClusterSinglePinView.SingleClusterPinViewMode.INACTIVE } == cluster.items().size
+                !hasUnviewed && hasInactive && hasPart && !hasFull
                 -> ClusterPinView.ActiveState.HAS_INACTIVE_AND_PART_VIEWED
-                payloads.count { it.mode == ClusterSinglePinView.SingleClusterPinViewMode.FULL_TIMER_VIEWED } +
-                        payloads.count { it.mode == ClusterSinglePinView.SingleClusterPinViewMode.INACTIVE } == cluster.items().size
+                !hasUnviewed && hasInactive && hasFull && !hasPart
                 -> ClusterPinView.ActiveState.HAS_INACTIVE_AND_FULL_VIEWED
-                payloads.count { it.mode == ClusterSinglePinView.SingleClusterPinViewMode.PART_TIMER_VIEWED } +
-                        payloads.count { it.mode == ClusterSinglePinView.SingleClusterPinViewMode.FULL_TIMER_VIEWED } == cluster.items().size
+                !hasUnviewed && hasPart && hasFull && !hasInactive
                 -> ClusterPinView.ActiveState.HAS_PART_AND_FULL_VIEWED
-                payloads.count { it.mode == ClusterSinglePinView.SingleClusterPinViewMode.PART_TIMER_VIEWED } +
-                        payloads.count { it.mode == ClusterSinglePinView.SingleClusterPinViewMode.FULL_TIMER_VIEWED } +
-                        payloads.count { it.mode == ClusterSinglePinView.SingleClusterPinViewMode.INACTIVE } == cluster.items().size
+                !hasUnviewed && hasInactive && hasPart && hasFull
                 -> ClusterPinView.ActiveState.HAS_ALL_VIEWED
-                // Needs at least one each of PART_TIMER, INACTIVE and FULL_TIMER; viewed items do
-                // not prevent it.
-                payloads.count { it.mode == ClusterSinglePinView.SingleClusterPinViewMode.PART_TIMER } != 0
-                        && payloads.count { it.mode == ClusterSinglePinView.SingleClusterPinViewMode.INACTIVE } != 0
-                        && payloads.count { it.mode == ClusterSinglePinView.SingleClusterPinViewMode.FULL_TIMER } != 0
+                // Several kinds with something unviewed; it is enough that one of the part-time
+                // and full-time jobs is unviewed, the other kind may be viewed throughout.
+                hasUnviewed && hasInactive && hasPart && hasFull
                 -> ClusterPinView.ActiveState.HAS_ALL
-
-                // The last branches only check which of PART_TIMER and INACTIVE is absent, so any
-                // remaining mix without PART_TIMER, e.g. FULL_TIMER with FULL_TIMER_VIEWED, lands
-                // on HAS_INACTIVE_AND_FULL.
-                payloads.count { it.mode == ClusterSinglePinView.SingleClusterPinViewMode.PART_TIMER } == 0
+                hasUnviewed && hasInactive && hasFull && !hasPart
                 -> ClusterPinView.ActiveState.HAS_INACTIVE_AND_FULL
-                payloads.count { it.mode == ClusterSinglePinView.SingleClusterPinViewMode.INACTIVE } == 0
+                hasUnviewed && hasPart && hasFull && !hasInactive
                 -> ClusterPinView.ActiveState.HAS_PART_AND_FULL
+                // The one combination left: inactive and part-time, with something unviewed
                 else -> ClusterPinView.ActiveState.HAS_INACTIVE_AND_PART
             },
             isSelected = payloads.any { it.isSelected }
